Customer documents always get their due date calculated from the document date, even where BASELINEDATE is set to "A" for them. That setting should make the reference date the starting point when one is filled in. Customer documents without that setting must keep today's due dates.

For customer documents, the term lookup with party type "C" always receives docDate. The comment above the locId choice says the location serves only to fetch BASELINEDATE in the supplier branch, so a site that enters that setting for a customer application code gets no effect from it. Where the agreed term runs from a reference date, the resulting dlyDate starts from the wrong day.

I want the customer side to consult the same setting, with the same application code, location and organisation, and to pick a base date before the single lookup. I treat only "A" as a request for refDate. Letting a blank setting prefer refDate would be simpler to describe, but it would move due dates at sites that never configured anything, so blank and every other value stay on docDate. I read the setting only once a non-empty termId is known, since without a term there is nothing to compute.

Take a docDate of 1 March and a refDate of 20 February. With "A", the lookup gets 1 March under the present lines and 20 February under the new ones. With a blank setting it gets 1 March both ways. With "A" and a null refDate, or a bean that lacks the property altogether, it also remains 1 March. The property check matters because reading a missing property throws. A site that already has "A" stored for a customer code will see its dates change, which is the intended effect.

The locId comment has to change too, since the location now matters on both sides. The automator is created with no arguments, and that stays so. Tests should pin the date passed to the lookup for "A" with a filled, null and absent refDate, and for blank and other values. It still has to be checked that fetching an unset setting for a customer code yields null or blank, as it probably does, and does not throw.

@@ -59,7 +59,7 @@
             String orgId = applicationHome.getOrgId();
             String locId;
             // A locId on the bean overrides the login location; it is used only to fetch the
-            // BASELINEDATE setting in the supplier branch.
+            // BASELINEDATE setting, in both the supplier and the customer branch.
             if (beanMap.containsKey(locIdFieldName)) {
                 locId = (String) PropertyUtils.getProperty(bean, locIdFieldName);
             } else {
@@ -136,7 +136,17 @@
                     String custId = (String) PropertyUtils.getProperty(bean, custIdFieldName);
                     if (termId != null && termId.length() != 0) {
                         TermsInfoBean termsInfoBean = null;
-                        termsInfoBean = EpbCommonSysUtility.getTermsDueDate(orgId, "C", custId, termId, docDate);
+                        // Only an explicit BASELINEDATE of "A" selects a non-null refDate here; a
+                        // blank setting keeps docDate, unlike in the supplier branch.
+                        Date baseDate = docDate;
+                        String baselinedate = BusinessUtility.getAppSetting(appCode, locId, orgId, "BASELINEDATE");
+                        if ("A".equals(baselinedate) && beanMap.containsKey(refDateFieldName)) {
+                            Date refDate = (Date) PropertyUtils.getProperty(bean, refDateFieldName);
+                            if (refDate != null) {
+                                baseDate = refDate;
+                            }
+                        }
+                        termsInfoBean = EpbCommonSysUtility.getTermsDueDate(orgId, "C", custId, termId, baseDate);
 
                         PropertyUtils.setProperty(bean, dlyDateFieldName, termsInfoBean.getDueDate());
                     }
